The DnsQuestion class is hard to read. Its five constructors are spread across the class: one sits between toMessageBuilder and hashCode, and three more sit between toString and equals. A reader has to search the whole class to see how a question can be built and how the constructors chain into each other.

The unicast-response handling is also written inline as a bare 32768 in the middle of the encoding routine. I would like the constructors grouped together and the class-field encoding given a clear name of its own. The wire bytes, equality and every constructor's behaviour must stay exactly as they are.

Today the class builds a question in five ways. The four-argument constructor takes name, type, class and the unicast flag, and it is the only one that assigns fields from arguments. It comes first. The convenience constructors are scattered. The two-argument (name, type) one sits after toMessageBuilder. The parsing constructor that reads from a DataInputStream, the three-argument (name, type, clazz) one and the CharSequence one all sit after toString, just before equals. To follow the chain from the CharSequence form down to the four-argument form, I have to jump past toBytes, toMessageBuilder, hashCode and toString. The two-argument constructor's javadoc even refers to "the three-argument constructor", and that constructor lives some thirty lines further down.

The second awkward spot is inside toBytes. After writing the name and the type, it declares a local classValue from clazz.getValue(). It ORs in the literal 32768 when unicastQuery is true and writes the result as a short. The only explanation of 32768 is a line comment inside the try block. So the one piece of DNS-specific bit twiddling in the class is buried in the middle of the caching and stream plumbing of toBytes, mixed with the IOException wrapping.

I want the class to read top to bottom. First the fields, then every way to construct a question, then the encoding, then the object methods. I will keep the constructors in the same relative chaining order: the four-argument primary, then the three-argument one that delegates with unicastQuery false, then the two-argument one that delegates with Record.CLASS.IN, then the CharSequence one, then the stream parser. The stream parser assigns its fields directly, so it goes last, apart from the delegating family. Each constructor keeps its javadoc exactly as it stands. The two-argument constructor's note about the three-argument constructor stays true, and now the constructor it names sits just above it.

For the class field, I will name the bit once as a private static final int, UNICAST_RESPONSE_BIT, with the value 32768. It sits at the top of the class and carries the comment that used to live inside toBytes. Then I will pull the computation into a small private method, classFieldValue. It starts from clazz.getValue(), ORs in the constant when unicastQuery is set, and returns the result. toBytes then reduces to writing the name, writing the type's value, and writing classFieldValue(), followed by the same flush, toByteArray caching and RuntimeException wrapping it has now. The helper goes right after the constructors and just before toBytes, the one method that uses it.

I considered a bigger restructuring. I could split the stream writing out of toBytes into a method that takes a DataOutputStream, so a message writer could stream the question directly. That is a new capability rather than a simplification, and nothing here asks for it. It would also put a second path next to the cached bytes that equals and hashCode depend on. I also considered making the parsing constructor use the constant to strip the top bit before calling Record.CLASS.getClass and set unicastQuery from it. That would change what parsing returns for a class value with the top bit set. The parser's javadoc explicitly says the full 16-bit value goes to getClass and that parsed questions always have unicastQuery false. That is behaviour, not structure, so it stays untouched, and the javadoc stays accurate.

The public field bytes stays public and keeps its javadoc. Some code elsewhere may read it directly, and its lazy-fill contract doesn't change. The new constant and helper are private, so they add nothing to the class's surface. No public or package-visible name changes, and no constructor signature changes. Moving constructors around within a class has no effect on overload resolution, so any call site that picks a constructor today still gets the same one.

Here is a concrete check of the encoding for a question with class IN, whose value is 1. With unicastQuery true, the current lines compute classValue as 1, then OR in 32768 to get 32769, and write that short as the bytes 0x80 0x01. Under the new lines, classFieldValue starts at 1, ORs in UNICAST_RESPONSE_BIT (32768), and returns 32769, so toBytes writes the same 0x80 0x01. With unicastQuery false, both versions skip the OR and write 1, as 0x00 0x01. The toBytes javadoc example, "1 | 32768 = 32769", stays correct word for word, so it needs no change.

Because the bytes come out identical, equals and hashCode behave exactly as before. Both still call toBytes and compare or hash the cached array. The comment in equals, which says questions differing only in the unicast flag encode differently, stays true because classFieldValue still sets the top bit for exactly those questions. toString and toMessageBuilder don't touch the class field and are unaffected.

There is one edge case to think about. A Record.CLASS whose own value already has the top bit set would give the same result with or without the unicast flag. That was already the case with the inline OR, and the helper reproduces it exactly. The unicastQuery false path never touches the value, so classes with values above 32767 pass through unchanged in both versions. The order of writes is unchanged too: name, type, then class. The surrounding ByteArrayOutputStream with its initial capacity of 512, the flush and the toByteArray call all stay as they are.

What else has to move? Only the comment inside toBytes, which now lives on the constant. Leaving it beside a line that no longer contains the bit would be misleading. No new imports are needed, since the helper uses only the field clazz and getValue, which toBytes already calls. The stream parser still needs DataInputStream and IOException, and those imports stay in use.

A test for this should pin the encoding byte for byte. A question built with the four-argument constructor and unicastQuery true should end in 0x80 0x01 after the type bytes for class IN. The same question with unicastQuery false should end in 0x00 0x01. Two such questions should not be equal and should usually hash differently. The test should also check that the two-argument, three-argument and CharSequence constructors produce questions equal to the corresponding four-argument one with IN and false filled in. Finally, a round trip through the parsing constructor should yield unicastQuery false even when the original had it set. That guards the documented parser behaviour against anyone later "fixing" it as a side effect of reusing the new constant.

@@ -16,6 +16,11 @@
 import java.util.Arrays;
 
 public class DnsQuestion {
+    /**
+     * The top bit of the 16-bit class field, which requests a unicast response.
+     */
+    private static final int UNICAST_RESPONSE_BIT = 32768;
+
     public final DnsName name;
     public final Record.TYPE type;
     public final Record.CLASS clazz;
@@ -32,6 +37,45 @@
         this.unicastQuery = unicastQuery;
     }
 
+    public DnsQuestion(DnsName name, Record.TYPE type, Record.CLASS clazz) {
+        this(name, type, clazz, false);
+    }
+
+    /**
+     * Uses class IN, and unicastQuery is false through the three-argument constructor.
+     */
+    public DnsQuestion(DnsName name, Record.TYPE type) {
+        this(name, type, Record.CLASS.IN);
+    }
+
+    public DnsQuestion(CharSequence charSequence, Record.TYPE type, Record.CLASS clazz) {
+        this(DnsName.from(charSequence), type, clazz);
+    }
+
+    /**
+     * The whole message buffer is passed along with the stream so the name parser can resolve the
+     * name. The full 16-bit class value goes to getClass, and parsed questions always have
+     * unicastQuery set to false.
+     */
+    public DnsQuestion(DataInputStream dataInputStream, byte[] data) throws IOException {
+        this.name = DnsName.parse(dataInputStream, data);
+        this.type = Record.TYPE.getType(dataInputStream.readUnsignedShort());
+        this.clazz = Record.CLASS.getClass(dataInputStream.readUnsignedShort());
+        this.unicastQuery = false;
+    }
+
+    /**
+     * The class value as written on the wire, with the unicast response bit set when unicastQuery
+     * is true.
+     */
+    private int classFieldValue() {
+        int classValue = this.clazz.getValue();
+        if (this.unicastQuery) {
+            classValue |= UNICAST_RESPONSE_BIT;
+        }
+        return classValue;
+    }
+
     /**
      * Writes the name, then the type and class as two big-endian 16-bit values. For example, class
      * IN with value 1 and unicastQuery set gives 1 | 32768 = 32769. A checked IOException is
@@ -44,12 +88,7 @@
             try {
                 this.name.writeToStream(dataOutputStream);
                 dataOutputStream.writeShort(this.type.getValue());
-                int classValue = this.clazz.getValue();
-                // the top bit of the class field requests a unicast response
-                if (this.unicastQuery) {
-                    classValue |= 32768;
-                }
-                dataOutputStream.writeShort(classValue);
+                dataOutputStream.writeShort(classFieldValue());
                 dataOutputStream.flush();
                 this.bytes = byteArrayOutputStream.toByteArray();
             } catch (IOException e) {
@@ -65,13 +104,6 @@
         return builder;
     }
 
-    /**
-     * Uses class IN, and unicastQuery is false through the three-argument constructor.
-     */
-    public DnsQuestion(DnsName name, Record.TYPE type) {
-        this(name, type, Record.CLASS.IN);
-    }
-
     @Override
     public int hashCode() {
         // Agrees with equals because both are derived from the same encoded bytes.
@@ -85,26 +117,6 @@
         return this.name.getRawAce() + ".\t" + this.clazz + "\t" + this.type;
     }
 
-    /**
-     * The whole message buffer is passed along with the stream so the name parser can resolve the
-     * name. The full 16-bit class value goes to getClass, and parsed questions always have
-     * unicastQuery set to false.
-     */
-    public DnsQuestion(DataInputStream dataInputStream, byte[] data) throws IOException {
-        this.name = DnsName.parse(dataInputStream, data);
-        this.type = Record.TYPE.getType(dataInputStream.readUnsignedShort());
-        this.clazz = Record.CLASS.getClass(dataInputStream.readUnsignedShort());
-        this.unicastQuery = false;
-    }
-
-    public DnsQuestion(DnsName name, Record.TYPE type, Record.CLASS clazz) {
-        this(name, type, clazz, false);
-    }
-
-    public DnsQuestion(CharSequence charSequence, Record.TYPE type, Record.CLASS clazz) {
-        this(DnsName.from(charSequence), type, clazz);
-    }
-
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
